The sign-in screen works out the 7, 14 and 28 day reward milestones with the same nested if/else written out three times. The only differences between the copies are the streak length and the list index. Each copy also compares a boolean with `== true`. Today's day of month is parsed from a substring of the date string in four separate places.

The milestone rule and the "today's day" lookup should each be stated once, so the rule is easy to read and a future correction only has to be made in one place. The values shown on the calendar and the gift tiles must stay exactly as they are today.

Today `showSignDetails` takes the day of month from the date string with `Integer.parseInt(...getToday().substring(8,10))`. For each of the three streak lengths it then runs the same shape of code. If the list is shorter than the streak, the milestone is the day plus the streak minus `pageLeft`, with one more subtracted when `systemToday` is false. Otherwise it is the `signDate` of the entry at index streak − 1. The three copies differ only in the literals 7/6, 14/13 and 28/27. Repeating them means a change to the rule has to be made three times, and it is easy to mistype one index.

The branch for an empty list restates the same rule as `sysToday + 7 - 1` and so on. That is the same formula with a count of zero and no sign-in today. Neither the formula nor the link to the rule is obvious. `onSignSuccess` parses the day of month a fourth time in the same way.

I want two small private helpers. `todayDayOfMonth()` wraps the substring-and-parse of `getToday()`. `milestoneDay(list, streak, today, signedToday)` returns `list.get(streak - 1).signDate` when the list holds at least `streak` entries. Otherwise it returns `today + streak - list.size()`, minus one more when today is not yet signed. The long explanatory comment that now sits above the three copies belongs on this helper, because that is where the rule will live.

I considered folding the three milestone fields into an array indexed by streak. The adapter constructor and the gift-unlock checks read them as three separate ints, though, so an array would spread the change well beyond this idiom. Three one-line calls keep the fields and every reader of them untouched.

Equivalence needs care. In the non-empty branch, `signDetails` has just been assigned `list`, so `signDetails.size()`, `pageLeft` and `list.size()` are the same number. Passing `signDetails` to the helper therefore changes nothing. The original test `list.size() < 7` is the exact negation of the helper's `size() >= streak`, so the boundary stays where it was: exactly 7 entries still takes the seventh `signDate`.

In the empty branch, I assign `signDetails = new ArrayList<>()` before computing the milestones and pass `false` for today. That gives `today + streak - 0 - 1`, the same as the current `sysToday + 7 - 1`. Moving that assignment a few lines earlier matters only for reading order, because nothing between the two positions reads `signDetails`. The inner guard that sets 7, 14 and 28 when the list is empty sits inside a branch that has already checked for a non-empty list. I leave it in place, because it is outside the idiom I am replacing.

Here are two worked cases. On day 10 with 3 entries, one of them dated today, the 7-day milestone is 10 + 7 − 3 = 14 under both versions. If none of the entries is today's, both give 13. On day 20 with 8 entries signed through today, the seven-day value is the `signDate` at index 6 in both versions. The fourteen-day value is 20 + 14 − 8 = 26, and the twenty-eight-day value is 20 + 28 − 8 = 40. With an empty list on day 5, both versions give 11, 18 and 32.

The `sysToday` computed after the if/else for the gift checks, and the date in `onSignSuccess`, both switch to `todayDayOfMonth()`. The parsing itself is identical, so an unexpected date shape still fails the same way. The systemToday loop compares whole date strings rather than the day number, so it keeps calling `getToday()` directly.

A test should pin `milestoneDay` at the boundary: 6 and 7 entries for the seven-day streak, once signed today and once not. It should also check that the empty-list case matches the old `today + N - 1` values. A check that the gift tiles still unlock only when `signDetails.size()` exceeds N − 1 would guard the surrounding logic, which stays as it is.

@@ -484,44 +484,12 @@
 			}
 			//假如今天没有签到   取系统的时间当做今天的时间去求7日  14日  28日签到减去的时间差
 			if(signDetails != null && signDetails.size() > 0){
-				int sysToday = Integer.parseInt(com.dalvario.zhaogongzuowang.time.DateUtil.getToday().substring(8,10));
-
-				// With fewer than N sign-ins, the milestone is projected forward as today + N −
-				// count. One more is subtracted when today is not yet signed, since today can
-				// still count. For example, on day 10 with 3 entries including today, the 7-day
-				// milestone is 14; without today it is 13. With N or more entries, the milestone
-				// is the signDate of the Nth entry in list order.
-				int pageLeft = signDetails.size();
-				if(list.size() < 7){
-					if(systemToday == true){
-						sevenDayIndex = (sysToday + 7 - pageLeft);
-					} else {
-						sevenDayIndex = (sysToday + 7 - pageLeft - 1);
-					}
-				} else {
-					sevenDayIndex = list.get(6).signDate;
-				}
-
-
-				if(list.size() < 14){
-					if(systemToday == true){
-						fourteenDayIndex = (sysToday + 14 - pageLeft);
-					} else {
-						fourteenDayIndex = (sysToday + 14 - pageLeft - 1);
-					}
-				} else {
-					fourteenDayIndex = list.get(13).signDate;
-				}
-
-				if(list.size() < 28){
-					if(systemToday == true){
-						twentyEightDayIndex = (sysToday + 28 - pageLeft);
-					} else {
-						twentyEightDayIndex = (sysToday + 28 - pageLeft - 1);
-					}
-				} else {
-					twentyEightDayIndex = list.get(27).signDate;
-				}
+				int sysToday = todayDayOfMonth();
+
+				// See milestoneDay for how each streak milestone is found.
+				sevenDayIndex = milestoneDay(signDetails, 7, sysToday, systemToday);
+				fourteenDayIndex = milestoneDay(signDetails, 14, sysToday, systemToday);
+				twentyEightDayIndex = milestoneDay(signDetails, 28, sysToday, systemToday);
 			} else {
 				sevenDayIndex = 7;
 				fourteenDayIndex = 14;
@@ -531,16 +499,16 @@
 			contentGrid.setAdapter(detailAdapter);
 		} else {
 			//如果一次签到都没请求到  也要处理签到7日   14日   28日
-			int sysToday = Integer.parseInt(com.dalvario.zhaogongzuowang.time.DateUtil.getToday().substring(8,10));
-			sevenDayIndex = (sysToday + 7 - 1);
-			fourteenDayIndex = (sysToday + 14-  1);
-			twentyEightDayIndex = (sysToday + 28 - 1);
-
+			int sysToday = todayDayOfMonth();
 			signDetails = new ArrayList<>();
+			sevenDayIndex = milestoneDay(signDetails, 7, sysToday, false);
+			fourteenDayIndex = milestoneDay(signDetails, 14, sysToday, false);
+			twentyEightDayIndex = milestoneDay(signDetails, 28, sysToday, false);
+
 			detailAdapter = new SignCalendarAdapter(this, dayCount,year, month, signDetails,sevenDayIndex,fourteenDayIndex,twentyEightDayIndex);
 			contentGrid.setAdapter(detailAdapter);
 		}
-		int sysToday = Integer.parseInt(com.dalvario.zhaogongzuowang.time.DateUtil.getToday().substring(8,10));
+		int sysToday = todayDayOfMonth();
 		// A tile unlocks only when today has reached its milestone and more than N − 1 records
 		// exist.
 		if(sysToday >= sevenDayIndex && signDetails.size() > 6){//在这里判断系统今天是否大于等于签到七天  获取完整的数据后再处理
@@ -554,6 +522,29 @@
 		}
 	}
 
+	/**
+	 * Day of month of today, taken from characters 8–10 of
+	 * com.dalvario.zhaogongzuowang.time.DateUtil.getToday().
+	 */
+	private int todayDayOfMonth() {
+		return Integer.parseInt(com.dalvario.zhaogongzuowang.time.DateUtil.getToday().substring(8,10));
+	}
+
+	/**
+	 * Day of month on which a streak of the given length is reached. With fewer than streak
+	 * sign-ins, the milestone is projected forward as today + streak − count. One more is
+	 * subtracted when today is not yet signed, since today can still count. For example, on day
+	 * 10 with 3 entries including today, the 7-day milestone is 14; without today it is 13. With
+	 * streak or more entries, the milestone is the signDate of the streak-th entry in list order.
+	 */
+	private int milestoneDay(List<SignDetial> list, int streak, int today, boolean signedToday) {
+		if (list.size() >= streak) {
+			return list.get(streak - 1).signDate;
+		}
+		int projected = today + streak - list.size();
+		return signedToday ? projected : projected - 1;
+	}
+
 	@Override
 	public void onSignSuccess(SignTotal total) {
 		// Analytics runs only for a non-empty entrance. Any exception there is caught, so the
@@ -578,8 +569,7 @@
 
 			//实时添加签到
 			SignDetial signDetial = new SignDetial();
-			int date = Integer.parseInt(com.dalvario.zhaogongzuowang.time.DateUtil.getToday().substring(8,10));
-			signDetial.signDate = date;
+			signDetial.signDate = todayDayOfMonth();
 			signDetails.add(signDetial);
 			if(detailAdapter != null){
 				detailAdapter.notifyDataSetChanged();
